The agreement dialog only tells its caller anything when one of its two buttons is tapped. If the user closes it with the back key, the caller never hears about it. A second tap that lands before the dismissal completes can report twice. After the fragment is recreated, for example on rotation, the listener is gone and the buttons report nothing, which can stall the login flow. Every way the dialog is closed by the user should produce exactly one outcome: acceptance or refusal. A stray tap on the dimmed area around the dialog should not count as a refusal.

The dialog's only reporting path today is onClick. It compares the clicked view's id against user_agreement_accept and user_agreement_refuse. It calls onAccept or onCancel on mOnAgreementClickListener if that field is non-null, and then always calls dismissAllowingStateLoss. Nothing else in the class talks to the callback. onCreateDialog simply returns super.onCreateDialog, so the dialog keeps whatever cancel behaviour the platform and the full-width theme give it.

The first gap is cancellation. A DialogFragment whose dialog is cancellable closes when the back key is pressed, and the framework routes that through DialogFragment.onCancel(DialogInterface). This class does not override it, so the dialog disappears and the caller's AgreementCallback gets neither onAccept nor onCancel. The login screens pass their callback into showAgreementDialog and presumably wait for one of the two answers. A back press leaves them waiting for an answer that never comes.

The second gap is duplicate delivery. onClick has no memory. If two taps on the accept button are already queued when the first one runs, nothing in onClick stops the second from calling onAccept again. The same holds for an accept tap followed by a refuse tap. How likely this is depends on how quickly the dialog window goes away, but the guard costs almost nothing. Without it, a caller might start its accept logic twice.

The third gap is recreation. mOnAgreementClickListener is a plain field that is set only from outside through setOnAgreementClickListener. When the fragment manager restores the dialog after a configuration change, the new instance has a null field. The buttons still dismiss, but they report nothing. Callers hand over the callback as a method parameter rather than through the fragment, so that reference cannot survive. The usual Android answer is to look to the host. If the parent fragment or the activity implements AgreementCallback, a recreated dialog can use it. Today's hosts probably do not implement the interface, so the fallback changes nothing for them. It gives any host that does implement it a working dialog after rotation.

I want one funnel that every outcome passes through, a private deliverResult(boolean accepted). It checks and sets a mResultDelivered flag, finds the callback, and calls onAccept or onCancel. onClick calls it with true or false depending on the id and then dismisses exactly as before. A new onCancel override calls super and then deliverResult(false). That makes the back key an explicit refusal, which is the only honest reading of "the user closed the agreement without accepting it". The flag guarantees at most one report per instance, whichever path fires first.

Finding the callback goes into its own resolveCallback. It returns the explicitly set listener first. If there is none, it tries getParentFragment() and then getActivity(), each with an instanceof AgreementCallback check. The explicit listener has to win, so that current callers, which always set one, see exactly what they see today. The checks need no new imports, because the cast target is the file's own nested interface.

I also considered leaving cancellation alone and instead making the dialog non-cancellable with setCancelable(false), so that only the buttons close it. That would be simpler. But it takes the back key away from users on a consent screen, and a consent screen is the one place where leaving should stay easy. Reporting the back key as a refusal keeps that escape and still tells the caller. Touches outside the window are different. The dimmed area at 0.4 covers most of the screen. A refusal from a careless tap there would be surprising, so onCreateDialog now calls setCanceledOnTouchOutside(false) on the dialog that super creates and returns it. The back key remains the only cancel route, and it always counts as a refusal.

The default onCancel in AgreementCallback is a no-op. Implementers that override only onAccept therefore see no difference from a back press: the dialog closes and nothing runs, just as today. Only implementers that override onCancel notice the change, and for them it is the point. They now learn about a back-key exit the same way they learn about the refuse button. The javadoc on onCancel has to say this, because its current wording only talks about overriding.

The comment inside onClick about other views stays true. A click on any view that is neither button reaches dismissAllowingStateLoss without reporting, because deliverResult is called only in the two id branches. Only the two buttons are wired to this listener anyway. The comment on dismissAllowingStateLoss also stays as it is.

Several comments become false and need mending. The class header says onClick notifies the callback and then dismisses, and that the listener must be set before the user can tap. It should now say that a button or the back key produces exactly one report, and that a missing listener falls back to the host. The field comment says a null listener means taps report nothing. That is still true only when no host implements the interface. The setOnAgreementClickListener comment says passing null stops notifications, and it needs the same qualification.

One edge case is onCancel arriving after a button tap. Dismissing through the button does not cancel the dialog, so normally this cannot happen. If some path ever did both, the flag turns the second into a no-op. Another is a recreated instance. Its flag starts false, because it is a new object, and it has never reported anything. A first tap on that instance reports once through the host fallback, or not at all if no host implements the interface. I deliberately do not save the flag in the instance state. When dismissAllowingStateLoss runs after the host has saved its state, the saved snapshot predates the delivery, so a stored flag would still read false and would not help.

Take a user who presses the back key while the dialog is up. The listener is the one LoginActivity passed to showAgreementDialog. Today DialogFragment's own onCancel runs, the dialog goes away, and the listener receives no call. With the new lines, the onCancel override runs deliverResult(false): mResultDelivered goes from false to true, resolveCallback returns the explicit listener, and its onCancel is called once. A tap on the dim area in the same situation used to close the dialog if the theme allowed it. Now setCanceledOnTouchOutside(false) ignores it and the dialog stays.

Now take two accept taps that are both dispatched. Today each one reaches mOnAgreementClickListener.onAccept(), for two calls. With the new lines the first tap sets mResultDelivered and calls onAccept. The second finds the flag set and returns before resolving any callback, and both taps still reach dismissAllowingStateLoss as before. A refuse tap after an accept tap is likewise swallowed.

A test should pin down four things. A back-key cancel triggers exactly one onCancel on the set listener. Two accept clicks produce one onAccept. A touch outside leaves the dialog showing. With no listener set and a host activity implementing AgreementCallback, an accept click reaches the activity. Where a listener is set, a check should confirm that it is preferred over a host that also implements the interface.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width modal that asks the user to accept or refuse the user agreement and privacy
- * policy, and passes the choice to an AgreementCallback set through setOnAgreementClickListener.
+ * policy, and passes the choice to an AgreementCallback set through setOnAgreementClickListener,
+ * falling back to a parent fragment or activity that implements AgreementCallback when none is set
+ * (for example after the fragment has been recreated).
  * onViewCreated sizes the window and builds a sentence with two clickable policy links. It then
  * wires both buttons to onClick and renders a short HTML summary, styling it along one of two
- * paths depending on the app channel. onClick notifies the callback and then always dismisses, so
- * the listener must be set before the user can tap.
+ * paths depending on the app channel. Every way the user closes the dialog reports exactly one
+ * outcome: the accept button reports acceptance, while the refuse button and the back key both
+ * report refusal. Touches outside the window do not close it.
  */
 package com.zebra.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,9 +49,16 @@
 
 public class UserAgreementDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Optional; when null, button taps still dismiss the dialog but report nothing.
+     * Optional; when null, the host fragment or activity is used if it implements
+     * AgreementCallback. If neither does, closing the dialog reports nothing.
      */
     private AgreementCallback mOnAgreementClickListener;
+
+    /**
+     * Set once an outcome has been reported, so that queued taps or a cancel arriving after a
+     * button tap cannot report a second time.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public int getTheme() {
@@ -58,23 +69,31 @@
     public void onClick(View v) {
         // Any other clicked view skips both callbacks but still reaches the dismiss below.
         if (v.getId() == R.id.user_agreement_accept) {
-            if (mOnAgreementClickListener != null) {
-                mOnAgreementClickListener.onAccept();
-            }
+            deliverResult(true);
         } else if (v.getId() == R.id.user_agreement_refuse){
-            if (mOnAgreementClickListener != null) {
-                mOnAgreementClickListener.onCancel();
-            }
+            deliverResult(false);
         }
         // Allowing state loss lets the dismissal go through even after the host has saved its
         // instance state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key is a refusal; without this the caller would never learn that
+        // the dialog is gone. The framework dismisses the dialog itself after cancelling it.
+        deliverResult(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A stray tap on the dimmed area must not count as refusing the agreement; the back key
+        // stays available and is reported as a refusal through onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Nullable
@@ -198,19 +217,59 @@
         void onAccept();
 
         /**
-         * No-op by default, so implementers that only care about acceptance need to override
-         * onAccept alone.
+         * Called when the user refuses, either with the refuse button or by leaving the dialog
+         * with the back key. No-op by default, so implementers that only care about acceptance
+         * need to override onAccept alone.
          */
         default void onCancel() {}
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notifications while the buttons still
-     * dismiss the dialog.
+     * Replaces any earlier listener; passing null makes the dialog fall back to a host that
+     * implements AgreementCallback, and if there is none the dialog still closes but reports
+     * nothing.
      */
     public void setOnAgreementClickListener(AgreementCallback listener) {
         this.mOnAgreementClickListener = listener;
     }
 
+    /**
+     * Reports one outcome to the resolved callback. Only the first call per dialog instance has
+     * any effect; later calls are ignored.
+     */
+    private void deliverResult(boolean accepted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        AgreementCallback callback = resolveCallback();
+        if (callback == null) {
+            return;
+        }
+        if (accepted) {
+            callback.onAccept();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Prefers the listener set by the caller. After recreation that field is empty, so the parent
+     * fragment and then the activity are tried when they implement AgreementCallback.
+     */
+    @Nullable
+    private AgreementCallback resolveCallback() {
+        if (mOnAgreementClickListener != null) {
+            return mOnAgreementClickListener;
+        }
+        if (getParentFragment() instanceof AgreementCallback) {
+            return (AgreementCallback) getParentFragment();
+        }
+        if (getActivity() instanceof AgreementCallback) {
+            return (AgreementCallback) getActivity();
+        }
+        return null;
+    }
+
 
 }
